The playing screen's outer layer always draws the dialog whenever the playing state reports one. Hosts that embed this scaffold cannot opt out. Examples are a preview, a secondary surface, or a screen that shows the same dialog in its own way. For them the dialog appears twice or in the wrong place. Callers should be able to build the scaffold so that it draws only the content and never the dialog, even while the state holds one. Existing callers should see exactly today's behaviour. The flags handed to the dialog should stay as they are whenever it is shown.

Today the `r` method does two things once the skip check fails. It always emits `r1_2.a` with the padded, backgrounded modifier and a `PlayingScreenContent` body. Then, guarded only by `this.playingState.getDialog() != null`, it opens the remembered-callback group and calls `r9.j_2.t`. Nothing the caller controls takes part in that guard. The only way to keep the dialog off screen is to make the state stop reporting it. A host that wants the content without the dialog would have to change shared state just to render, and that also hides the dialog from any other surface that reads the same state.

What I want is a per-instance switch, fixed when the scaffold is built, that says whether this scaffold may draw the dialog at all. Every other input here is a final field set in the constructor and read in `r`, so the switch follows the same pattern. It becomes a `public final boolean` field, and the dialog guard checks it first. When it is false the whole block is skipped, the same as when `getDialog()` returns null.

I considered two other approaches. One is to pass a no-op dismiss or a null-like callback. That would still draw the dialog, so it does not solve anything. The other is to read the wish from `settings` or `viewState`. Those types belong to other parts of the program, and this class only passes them on or reads `settings.background`, so adding meaning to them here would be guesswork. A constructor argument is explicit and local.

Compatibility matters because callers build this class with the fourteen-argument constructor. I keep that signature exactly as it is and make it delegate to a new constructor that takes the same fourteen arguments plus the boolean, passing `true`. All field assignments and `super(2)` move into the new constructor, so the two paths cannot drift apart. Existing callers keep getting the dialog whenever the state reports one.

The composer bookkeeping needs some care. When the branch is skipped, the `a0(-3686552)` group, the `C()` read and the `r(false)` close are not reached at all. That is already what happens on every pass where `getDialog()` is null, so the slot table sees nothing new. The remembered `ActionLambda` is simply not consulted on such a pass. Because the field is final, it cannot flip between passes of the same instance. A host that swaps instances with different values behaves like a state whose dialog appears or disappears, and the existing remember logic already copes with that: it rebuilds when `changed` is true or the held value is `lp.l0_3`.

The body call does not change. `this.flags` is still handed to `PlayingScreenContent` unchanged. When the dialog is drawn, the reshaped int is computed exactly as now. Take flags 524304. Bits 4–6 give `(524304 >> 3) & 14 = 2`, bits 19–21 give `(524304 >> 12) & 896 = 128`, and with 64 always set the dialog receives 194, whichever constructor built the instance, as long as the switch is true.

Here are concrete cases. Suppose playingState reports a dialog and the composer passes 7, so `((7 & 11) ^ 2)` is 1 and the skip check fails. Under the present lines both `r1_2.a` and `r9.j_2.t` run. Under the new lines the same happens for an instance built with the old constructor or with `true`. For an instance built with `false`, only `r1_2.a` runs, and `onDismiss`, `onAction` and `queue` are not touched by the dialog path. With 6 and `B()` true, only `T()` runs in every variant, as before.

The header comment says the dialog call happens "only while playingState reports a dialog". That becomes incomplete, so I extend it to name the switch and to note that the old constructor keeps it on. I also put a short comment on the field and on the new constructor, and I note at the guard that the skipped case matches the no-dialog case.

A test should pin down three things. The first is that the fourteen-argument constructor yields an instance whose switch is true. The second is that with a false switch and a state whose `getDialog()` is non-null, composition emits the content but never calls `r9.j_2.t`. The third is that with a true switch the dialog receives 194 for flags 524304, exactly as it does now.

I am not adding a setter or making the field mutable. A composable lambda object that changed between passes would make the remember group appear and vanish unpredictably for one instance. A host that changes its mind should build a new scaffold, which it probably already does on each outer recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws the outer layer of the playing screen. Unless the skip check applies, it emits r1_2.a with
  * a modifier built from ActionSlots.contentPadding and settings.background and a
- * PlayingScreenContent body made from the captured values. Only while playingState reports a
- * dialog does it also call r9.j_2.t with the state, track, onDismiss and a callback. That callback
+ * PlayingScreenContent body made from the captured values. Only while showDialog is true and
+ * playingState reports a dialog does it also call r9.j_2.t with the state, track, onDismiss and a
+ * callback; the constructor without showDialog keeps it true, so the dialog is drawn as before. That callback
  * is an ActionLambda of kind 2 that the composer holds across runs, rebuilt only when onAction or
  * queue changes or nothing is held yet. flags is passed on unchanged to the body and is also
  * reshaped into the int given to the dialog call.
@@ -45,12 +46,20 @@
     public final PlayingState playingState;
     public final ja.a_2 onRetry;
     public final ProgressHolder settings;
+    // False keeps this scaffold from drawing the dialog, even while playingState reports one.
+    public final boolean showDialog;
     public final SongListViewModel2 sheetState;
     public final ja.c_2 onSwipe;
     public final StateViewModel track;
     public final PlayingViewState viewState;
 
     public PlayingScaffold(ProgressHolder progressHolder, PlayingState playingState, StateViewModel stateViewModel, ja.a_2 function0, ja.e function2, TrackSource trackSource, int i, PlayingViewState playingViewState, ja.a_2 function02, y0_2 mutableState, ja.c_2 actionCallback, SongListViewModel2 songListViewModel2, ja.c_2 actionCallback2, Context context) {
+        this(progressHolder, playingState, stateViewModel, function0, function2, trackSource, i, playingViewState, function02, mutableState, actionCallback, songListViewModel2, actionCallback2, context, true);
+    }
+
+    // Same as the constructor above, but lets the host decide whether this scaffold draws the
+    // dialog reported by playingState; with false only the content is emitted.
+    public PlayingScaffold(ProgressHolder progressHolder, PlayingState playingState, StateViewModel stateViewModel, ja.a_2 function0, ja.e function2, TrackSource trackSource, int i, PlayingViewState playingViewState, ja.a_2 function02, y0_2 mutableState, ja.c_2 actionCallback, SongListViewModel2 songListViewModel2, ja.c_2 actionCallback2, Context context, boolean showDialog) {
         super(2);
         this.settings = progressHolder;
         this.playingState = playingState;
@@ -66,6 +75,7 @@
         this.sheetState = songListViewModel2;
         this.onSwipe = actionCallback2;
         this.context = context;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -78,7 +88,9 @@
         } else {
             int i = x0.i.N;
             r1_2.a(c7.a_2.Z0(z_2.u(x0.g_2.O, null, ActionSlots.contentPadding, 1), this.settings.background, null, 2), null, null, null, null, 0, 0L, 0L, ka.h_2.q0(composer, -819892409, true, new PlayingScreenContent(this.settings, this.track, this.viewState, this.playingState, this.queue, this.flags, this.onRetry, this.expanded, this.onClick, this.sheetState, this.onSwipe, this.onAction, this.context)), composer, 100663296, 254);
-            if (this.playingState.getDialog() != null) {
+            // With showDialog false the group below is never entered, exactly as on a pass where
+            // playingState reports no dialog.
+            if (this.showDialog && this.playingState.getDialog() != null) {
                 PlayingState playingState = this.playingState;
                 StateViewModel stateViewModel = this.track;
                 ja.a_2 function0 = this.onDismiss;
